A news row shows a small time icon next to the date. When an item has no date, the adapter writes null into the date view. The text goes blank, but the icon still shows next to nothing. Every caller that fills this row would have to remember to hide both views and to show them again when the row is reused for an item that does have a date.

The binding should offer one way to set the date that keeps the date view and the time icon visible or hidden together. Existing code that writes the date text directly should keep working as it does now.

The binding holds six views, and nothing in it acts on them. The date TextView and the timeIcon ImageView are separate public fields. Each caller decides on its own what to do with them. The news adapter writes model?.date into binding.date.text and never touches timeIcon. So when the model has no date, or no model at all, the TextView ends up with empty text and the icon stays where it was, pointing at a blank space.

The two views are really one piece of the row: an icon that means "this is the time" and the time itself. That pairing belongs in the layout's binding more than in each adapter. The binding is the one place that knows both views exist. It also already documents what the layout holds, so the rule that they appear and disappear together fits next to that description.

I want a single instance method, showDate, that takes a nullable CharSequence. It sets it on date, then sets the same visibility on date and timeIcon. The views become GONE when TextUtils.isEmpty says the text is null or empty, and VISIBLE otherwise. TextUtils covers both null and the empty string in one call, and it is part of the platform, so the only new dependency is an android.text import. Passing null to TextView.setText is already legal and clears the text. That matches what the adapter gets today from assigning null, so nothing about the text itself changes.

I choose GONE rather than INVISIBLE so that an undated row does not keep empty space where the date would be. In a ConstraintLayout, views constrained to a GONE view collapse onto its position. The title or image is probably constrained to the date row, and that would pull them in neatly. How it actually looks depends on the item layout XML, which still has to be checked, but GONE is the usual choice for an optional label.

One alternative the code itself suggests is to do this inside bind: read the date's current text and hide both views if it is empty. I reject that. The adapter sets binding.date.text after the binding is created. If bind hid the date because the inflated layout starts with empty text, a later direct assignment would leave the date GONE and the row would never show its date. bind keeps its current behaviour exactly. It casts the root first, looks up the four children in the same order, and throws the same NullPointerException text for the first one missing. Another option is to make timeIcon or date nullable or private and force everyone through a setter. That would break binding.date.text in the adapter and change the public field contract, so both fields stay public, final and @NonNull.

Reuse in a RecyclerView is the main edge case. A recycled row that was hidden for an undated item must come back when it is bound to a dated one. Because showDate always sets VISIBLE explicitly in the non-empty case, rather than only hiding, the same call handles both directions. A caller that mixes styles, sometimes writing date.text directly after a showDate(null), would leave the text set while both views are still GONE. I will write that in the method's comment and in the field comments so the direct path is known to leave visibility alone.

I also add a small query, isDateShown, that reports whether date is VISIBLE. It gives tests and callers one way to read the state of the pair, and after showDate the icon always matches it. It says nothing about layouts where someone sets the icon's visibility by hand, and the comment states that it only looks at the date view.

Consider two inputs. Today, an item whose date is "12 May 2024" gives a date view showing that text and an icon in whatever visibility the layout XML gave it, probably VISIBLE. An item with a null date gives an empty date view and the same icon still showing. With the new method, showDate("12 May 2024") leaves both views VISIBLE with that text and isDateShown returns true. showDate(null) or showDate("") clears the text, sets both views to GONE, and isDateShown returns false. A following showDate("13 May 2024") on the same binding sets both back to VISIBLE.

Beyond the method itself, the file's header comment and the date and timeIcon field comments need a sentence each, so that a reader of the fields learns about the pairing. One import is added. The adapter can move from binding.date.text = model?.date to binding.showDate(model?.date) when someone updates it. Until then it compiles and behaves exactly as it does today, because nothing it uses changes.

A test should pin down four things. showDate with a non-empty string leaves both views VISIBLE and sets the text. Null and the empty string each give GONE on both views and empty text. A GONE pair becomes VISIBLE again on a later non-empty call. bind on a complete layout still succeeds without changing either view's visibility, which guards against anyone later moving the rule into bind.

@@ -3,10 +3,12 @@
  * icon, and the root exposed again as constraintContainer. inflate builds the tree and passes it
  * to bind. bind casts the root first, then resolves date, messageTitle, newsImage and timeIcon in
  * order, and throws on the first one not found. A returned binding therefore always holds all six
- * non-null views.
+ * non-null views. showDate sets the date text and keeps the time icon shown or hidden together
+ * with the date, so a row without a date shows neither.
  */
 package com.selsavel.elarabyhub.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
   @NonNull
   public final ConstraintLayout constraintContainer;
 
+  /**
+   * Writing text here directly leaves the visibility of this view and of timeIcon untouched; use
+   * showDate to keep the two in step.
+   */
   @NonNull
   public final TextView date;
 
@@ -40,6 +46,9 @@
   @NonNull
   public final ImageView newsImage;
 
+  /**
+   * Only meaningful next to a date. showDate gives it the same visibility as date.
+   */
   @NonNull
   public final ImageView timeIcon;
 
@@ -58,6 +67,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the date text and shows or hides the date row to match. The time icon only makes sense
+   * next to a date, so date and timeIcon both become GONE when the text is null or empty and both
+   * become VISIBLE otherwise. Calling this again with a non-empty text brings a hidden row back,
+   * which is what a recycled item needs.
+   */
+  public void showDate(@Nullable CharSequence text) {
+    date.setText(text);
+    int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    date.setVisibility(visibility);
+    timeIcon.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the date view is VISIBLE. After showDate, timeIcon always has the same
+   * visibility; this looks at the date view only.
+   */
+  public boolean isDateShown() {
+    return date.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
